Opening the message dialog for a message whose type is neither 0 nor 1 crashes, because the group label has no string to show. The dialog should open anyway, with the name, body, date and read mark, and leave out the group line for such types.

`getMessageTypeString` maps type 0 to the students label and type 1 to the professors label. For any other type it returns 0. `onViewCreated` passes that result straight to `getString`, and resource id 0 does not exist, so `getString(0)` throws `Resources.NotFoundException`. A message with an unexpected type therefore takes the whole dialog down before the body or date is ever set. The mapping already admits that other types exist, since it has a defined result for them, but nothing uses that result safely.

I want the dialog to show everything it can. One option is to add a fallback string resource for unknown types, such as "other". That would mean inventing a label the app does not have. Another is to throw a clearer error, but that still denies the user the message. Hiding the group `TextView` is the smallest fix that keeps the dialog useful. `View.GONE` fits better than `INVISIBLE`, because an empty line holds no information and should not take up room. I keep 0 as the "no label" signal from `getMessageTypeString` and update its comment to say how it is used. I check the id before calling `getString` rather than catching the exception.

The known types behave as before. For type 1, the id is `R.string.messages_type_professors`, the text is set and the view stays visible. I set `VISIBLE` explicitly in that branch so that known types always show the line, whatever the layout default is. For type 2, the current code throws from `getString(0)`. With the change, the group view is hidden, the name is already set, and the body, date and the inbox mark logic still run, because they come after this line.

Nothing outside the fragment needs to change, because `newInstance` keeps its signature and the existing caller in the messages screen works as is. A test should open the dialog for a message with type 2 and assert that the group view is `GONE` while the body is filled in. It should also check that types 0 and 1 still show their labels.

@@ -31,7 +31,8 @@
 
     /**
      * Maps the message type to a string resource: 0 gives the students label and 1 the professors
-     * label; any other type yields 0.
+     * label; any other type yields 0, which onViewCreated treats as "no label" and hides the group
+     * line instead of resolving it.
      */
     private int getMessageTypeString(Message message) {
         int id = 0;
@@ -67,7 +68,15 @@
         Message item = (Message) getArguments().getParcelable(ARGS_MESSAGE);
 
         ((TextView) view.findViewById(R.id.name)).setText(String.format("%s %s", item.getFirstName(), item.getLastName()));
-        ((TextView) view.findViewById(R.id.group)).setText(getString(getMessageTypeString(item)));
+        // A type without a label hides the group line instead of failing to load resource 0.
+        int typeString = getMessageTypeString(item);
+        TextView group = (TextView) view.findViewById(R.id.group);
+        if (typeString != 0) {
+            group.setText(getString(typeString));
+            group.setVisibility(View.VISIBLE);
+        } else {
+            group.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.body)).setText(item.getContent());
         ((TextView) view.findViewById(R.id.date)).setText(DateUtils.getTimeAgo(item.getDate(), getActivity()));
 
